A market lookup hands back only a map, so the calling screen cannot tell why there is nothing to show. A failed download and a reply that is not valid JSON both give an empty map. A valid reply that carries none of the attributes gives a map full of nulls, which looks like a success. Callers should be able to ask how a lookup ended: attributes found, none in the reply, no reply at all, or a reply that could not be parsed. They could then offer a retry or say the app is not listed. The existing lookup must keep returning exactly what it does now.

The lookup has several different endings and only one way to express them, the returned map. If the download gives null, the whole parsing block is skipped and the map goes back empty. If the reply is not a JSON object, the JSONObject constructor throws, the catch block does nothing, and the map again goes back empty. The comment above the return admits this by saying that an empty map means one or the other. For a caller these two situations call for different responses, since one may pass with a retry and the other probably will not.

There is a third ending that is harder to notice. The loop calls opt for each key and stores whatever comes back, including null, except that a JSON array is stored as a String array. A reply that is a perfectly good JSON object but has none of the expected attributes therefore gives a map with every key present and every value null. A caller that checks isEmpty sees a populated map and carries on. I do not know exactly what the service sends for an unknown package, so I should not build on a particular error format, but a reply without a single attribute is something this code can recognise by itself.

Two replies make the gap concrete. With the text {"error":"unknown"}, the present code returns a map where market_url and all the other keys are null, and nothing marks it as a miss. With a reply that is an HTML page, such as one beginning with an html tag, the constructor throws and the map is empty, just as it is when the download returns null. Under the new code the first ends as NO_ATTRIBUTES, the second as BAD_REPLY and a null download as NO_REPLY, while the maps themselves have the same contents as today.

The most obvious shortcut is to put the status into the map under a reserved key. I reject that because the map is keyed by attribute names, and an extra entry would mean that a failed lookup no longer returns an empty map. MarketDetailsView calls lookup with a package name in two places and assigns the result to a HashMap, and any emptiness check on that result would quietly stop working. Returning null for failure has the same problem, and it still could not say which failure occurred.

Throwing an exception does not fit either. The method swallows JSONException today, so a new exception would force existing callers to change, and a reply with no attributes is an ordinary answer and not a fault. A small result object that pairs the status with the map is the cleanest fit. lookupWithStatus does the work and returns a Result, and lookup keeps its signature and simply returns the attributes from it. Keeping a single body means the two entry points cannot drift apart in what they read.

The status can follow the path the code already takes. It starts as NO_REPLY, which stays true if the response is null. Once the JSONObject has been built it becomes NO_ATTRIBUTES, because at that point the text has parsed but nothing has been read from it. The first key with a real value turns it into FOUND. Any JSONException turns it into BAD_REPLY, which covers the constructor and also a failure later in the loop, because both already land in the same catch block.

That last case needs care. If the exception came from inside the loop, some keys would already be in the map and the status might already be FOUND. Assigning BAD_REPLY in the catch block overrides that, which is right, because the caller should know the reading was not completed. The keys stored so far stay in the map as they do now, and the comment before the return has to say so, since it is also where the meaning of an empty map is explained. With a status available, that comment should point to it for telling the two empty cases apart.

What counts as a real value also has to be settled. A JSON null comes out of opt as JSONObject.NULL, which is a non-null object, so testing the opt result against null would count {"market_url":null} as found. Using isNull on the key treats a missing key and a JSON null alike, so that reply ends as NO_ATTRIBUTES. In both cases the map still stores exactly what opt returned, because changing that would alter what current callers receive. An empty array or an empty string is a value the service actually sent, so I count it as found.

FOUND should therefore promise only that at least one attribute is there. A reply of {"market_url":"x"} gives FOUND with that string under market_url and null for the other keys, and callers still have to check each attribute they want to display. I prefer this to requiring some particular attribute, because nothing in this code ranks one key above another, and a rule like that would be a guess about the service.

Tests should pin one case for each status: a null download, text that is not JSON, an object with only unrelated keys, and an object with one attribute. A further case with only a JSON null under a known key should give NO_ATTRIBUTES and still hold JSONObject.NULL in the map. For each of these inputs lookup should return a map equal to the attributes of the result, which protects the existing callers. Since the download is a static call, those tests will need some way of supplying its reply, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app's store metadata over HTTP for one package name and turns the JSON reply into a
  * map keyed by a fixed list of attribute names. JSON arrays become String arrays, and every other
- * value is stored as the parser returned it.
+ * value is stored as the parser returned it. A status tells how the lookup ended, for callers that
+ * need to know why there is nothing to show.
  */
 package com.valdaza.apps.app.manager.share;
 
@@ -16,6 +17,30 @@
 import org.json.JSONObject;
 
  public class MarketLookup {
+ 
+    /** How a lookup ended. */
+    public enum Status {
+        /** The reply was read and holds a value for at least one attribute. */
+        FOUND,
+        /** The reply was read, but every attribute is missing from it or is a JSON null. */
+        NO_ATTRIBUTES,
+        /** The download returned null. */
+        NO_REPLY,
+        /** The reply could not be parsed, or reading it failed part of the way through. */
+        BAD_REPLY
+    }
+ 
+    /** The attributes of one lookup, together with how it ended. */
+    public static class Result {
+        public final Status status;
+        /** The same map that lookup returns, never null. */
+        public final HashMap<String, Object> attributes;
+ 
+        Result(Status status, HashMap<String, Object> attributes) {
+            this.status = status;
+            this.attributes = attributes;
+        }
+    }
  
     /**
      * Keys read from the reply, in this order. After a successful parse, each one is present in
@@ -52,18 +77,33 @@
         "market_url"
     };
  
+    /** Returns only the attributes; lookupWithStatus also tells how the lookup ended. */
     public static HashMap<String, Object> lookup(String package_name) {
+        return lookupWithStatus(package_name).attributes;
+    }
+ 
+    /**
+     * Looks up one package and reports how that ended. FOUND promises only one attribute with a
+     * value, so callers still have to check each attribute they use.
+     */
+    public static Result lookupWithStatus(String package_name) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         String url = "http://42matters.com/api/1/apps/lookup.json?p=" + package_name + "&access_token=YOUR_ACCESS_TOKEN";
         String response = Downloader2.download(url);
         // the access token is left out of the log
         Log.i("FourtyTwoMattersApi", "url: " + url.substring(0, url.indexOf("&access_token=")));
         Log.i("FourtyTwoMattersApi", "response:\n" + response);
+        Status status = Status.NO_REPLY;
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
+                status = Status.NO_ATTRIBUTES;
                 for (String key : attributeKeys) {
                     Object object = json.opt(key);
+                    // isNull is true for a missing key and for a JSON null alike
+                    if (!json.isNull(key)) {
+                        status = Status.FOUND;
+                    }
                     if (object != null && object instanceof JSONArray) {
                         int size = ((JSONArray) object).length();
                         String[] array = new String[size];
@@ -80,11 +120,13 @@
                     }
                 }
             } catch (JSONException e) {
+                status = Status.BAD_REPLY;
             }
         }
-        // An empty map means the download returned null or the reply was not a JSON object. A
-        // JSONException inside the loop keeps the keys stored before it.
-        return map;
+        // An empty map means the download returned null or the reply was not a JSON object; the
+        // status tells the two apart. A JSONException inside the loop keeps the keys stored
+        // before it, and the status is then BAD_REPLY even if some attributes were found.
+        return new Result(status, map);
     }
  
 }
